When a binding check fails, the report does not say which view broke it. The containment check in the inflate test fails with a bare AssertionError. The bind test's identity check does not say what was being compared. Each failure should name the offending view so the broken field can be found without a debugger.

Both tests loop over the views that the views helper collects from the binding's public fields. The inflate test calls assertTrue(isInside(view, root)) with no message. When a field points into some other tree, the report says only "java.lang.AssertionError". The parameterized name tells me which binding failed, but not which of its many views. The bind test's assertSame has no message either. JUnit's default text prints the two objects, and when the id is missing from the tree the second one is just null, with nothing saying that findViewById was the lookup that came up empty. The null-parent check on the root is silent in a smaller way: JUnit's default text says what the root was attached to, but never which view the root was.

I cannot recover the field name in the loops, because views returns a plain List<View>, and BindingRulesTest calls it and expects that list. Changing its return type is out. The view itself still carries enough to identify it: its class and its id. A small private describe helper can turn those into a label. It uses the id's resource entry name when the view's resources know it and falls back to the hex id otherwise. For a view with View.NO_ID, which is what the bind test skips for an id-less root, it says so plainly instead of asking resources to look up -1. The lookup is wrapped against the runtime exception resources throw for an unknown id, so building a message can never mask the real failure.

Take a binding whose title field holds a TextView from a different tree. Today the inflate test reports "java.lang.AssertionError". With the change it reports "TextView @id/title is not inside the tree that inflate returned". In the bind test, a field whose id is absent from the hand-inflated tree now gets the prefix "TextView @id/title is not the view findViewById returns for its id" ahead of JUnit's expected/was text.

No check loosens. Each assertion keeps its condition and operands and only gains a leading message argument, so passing runs behave exactly as before. The views helper and its existing field-name messages stay untouched, so BindingRulesTest sees no difference.

@@ -141,11 +141,12 @@
 
         View root = binding.getRoot();
         // A null parent shows that the one-argument inflate attached the root nowhere.
-        assertNull(root.getParent());
+        assertNull(describe(root) + " is already attached to " + root.getParent(), root.getParent());
         // Each field must be the root or reach it by walking up its parents, so no field may point
         // into some other tree.
         for (View view : views(binding)) {
-            assertTrue(isInside(view, root));
+            assertTrue(describe(view) + " is not inside the tree that inflate returned",
+                    isInside(view, root));
         }
     }
 
@@ -164,8 +165,24 @@
             if (view != tree) {
                 // assertSame requires bind to hand out the very instance the tree's own lookup
                 // returns, not an equal or merely similar view.
-                assertSame(view, tree.findViewById(view.getId()));
+                assertSame(describe(view) + " is not the view findViewById returns for its id",
+                        view, tree.findViewById(view.getId()));
             }
+        }
+    }
+
+    /** Names a view by its class and, when it has one, its id's entry name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // An id the resources do not know still identifies the view, so fall back to its value.
+            return name + " with id 0x" + Integer.toHexString(id);
         }
     }
 
